The paddle spots screen is only tested with the phone at one harbour, so a list tied to that area would still pass. Cover a phone somewhere else as well: it should see the spots near itself and not the harbour's.

The simulated fix has its position written into atHarbour, which always sets latitude 60.16 and longitude 24.95, and waitForText calls that function on every poll. Any test that waits for a card through this helper therefore has its phone at the harbour. A screen that listed spots around a fixed point there, rather than around the fix it receives, would still satisfy such a test.

I want the position to be a choice while the harbour stays the usual case. Moving the body of atHarbour into a function that takes the two coordinates lets atHarbour keep its name and its values, so the idleUntil call that passes ::atHarbour needs no change. waitForText then takes the function that feeds the fix, with the harbour as its default. Passing the feeder rather than setting one fix beforehand matters, because the helper feeds the fix again on every poll, and a harbour fix fed in between would undo the other position.

With the present lines, waitForText("Far Bay") feeds 60.16, 24.95 on each poll, about 300 km or more from a spot at 63.0, 27.0, so it most likely runs into its 10-second limit. With the new lines the same call, given a feeder for 63.005, 27.0, puts the phone roughly half a kilometre from that spot. waitForText("Old Mill Launch") without a feeder still sends 60.16, 24.95.

The new case stores two spots near the second position and Old Mill Launch at 60.165, 24.95. It should pin down both sides: Far Bay and Far Beach are shown, and Old Mill Launch has no node. The absence check only means something once the list has loaded, so it comes after the wait. I keep two spots in reach rather than one, because the view model probably widens its search when it finds too little, and I do not want the result to hang on that.

@@ -105,21 +105,24 @@
     )
 
     /** The phone at the harbour: the fix is fed again while the test waits, until the screen's flows listen. */
-    private fun atHarbour() {
+    private fun atHarbour() = phoneAt(60.16, 24.95)
+
+    /** Feeds one GPS fix at the given position. */
+    private fun phoneAt(lat: Double, lon: Double) {
         // Each call sets a new fix stamped with the current time, so no fed fix is older than the
         // poll that fed it.
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 60.16
-            longitude = 24.95
+            latitude = lat
+            longitude = lon
             time = System.currentTimeMillis()
         })
     }
 
-    /** Waits until [text] shows, with the phone at the harbour. */
-    private fun waitForText(text: String) {
+    /** Waits until [text] shows, with the phone at the harbour unless [feedFix] puts it elsewhere. */
+    private fun waitForText(text: String, feedFix: () -> Unit = ::atHarbour) {
         // Polls for up to 10 s. Each poll feeds the fix again before looking for the text.
         composeRule.waitUntil(10_000) {
-            atHarbour()
+            feedFix()
             composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         }
     }
@@ -159,4 +162,21 @@
         // The selected spot must be the tapped one, checked by name.
         assertEquals("Old Mill Launch", (viewModel.data.value as PaddleSpotsLoaded).data.selectedSpot!!.name)
     }
+
+    @Test
+    fun aPhoneFarFromTheHarbourGetsTheSpotsAroundItself() {
+        val stored = listOf(
+            RoomRalneNo(1, "Old Mill Launch", 60.165, 24.95, null, ""),
+            RoomRalneNo(2, "Far Beach", 63.05, 27.0, null, ""),
+            RoomRalneNo(3, "Far Bay", 63.0, 27.0, null, ""),
+        )
+        runBlocking { (database.getRalneNoDao() as RalneNoAdapters).insertAll(stored) }
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val viewModel = viewModel()
+        composeRule.setContent { PaddleSpotsRoute(onShowNavMenu = {}, onMapMove = null, userNavigator = null, viewModel = viewModel) }
+
+        waitForText("Far Bay") { phoneAt(63.005, 27.0) }
+        composeRule.onNodeWithText("Far Beach").assertExists()
+        assertEquals(0, composeRule.onAllNodesWithText("Old Mill Launch").fetchSemanticsNodes().size)
+    }
 }
